The task description screen only shows the text it is given. Descriptions can be long: steps, links, requirements. Users who want to paste them into notes or a chat have no way to get the text out, because the description cannot be selected or copied. Please let a user take the whole description with a single long press on it, with a short confirmation. When there is no description to copy, the screen should say so instead of silently doing nothing. Nothing else about the screen or its monitoring log should change.

Today `initView` reads the description from the launching intent with `getIntent().getStringExtra(Constants.bundle1)` and hands it straight to `group_task_details.setText(tesk_des)`. The only interaction it wires up is the back arrow, which calls `finish()`. The text view has no listeners, and the activity never keeps the value it received. The text is on screen, but the user has no path to reuse it anywhere else.

Copying matters because of what the screen is for. It exists only to show one task's description in full; `GroupTaskAct` opens it with the text of its own details view. A description that is long enough to need its own screen is exactly the kind of text someone wants to paste elsewhere.

The code suggests two approaches. One is to make `group_task_details` selectable and let the platform's selection handles do the work. I prefer not to. On a long, scrolling description, dragging handles across the whole text is clumsy, and what users nearly always want is the entire description, not a fragment. Selectable text views also behave differently between layouts and platform versions. I can only reason about that, because the layout `drawer_task_deatils_layout` is defined elsewhere. The other approach is a long-press on the description that puts the whole text on the clipboard. It is one gesture, it copies the exact string that arrived in the intent rather than whatever the view happens to render, and it needs nothing outside this activity. I take that one.

To copy the exact text, I keep the intent value in a new private field, `taskDescription`, set in `initView` next to the existing `setText` call. I read from that field instead of pulling the text back out of the view. The field stays null until `initView` runs. After that it holds whatever `getStringExtra` returned, which may itself be null when the extra is missing. The long-press listener is attached to `group_task_details` right after its text is set. It calls a new private method, `copyTaskDescription`, and returns true so the press counts as consumed.

`copyTaskDescription` does three things. First it checks whether there is anything worth copying, using a small helper, `hasTaskDescription`. The helper treats null and whitespace-only strings as no description, using `trim().length() > 0` so the result does not depend on comparing against a literal. In that case the method shows a short toast saying there is no description to copy and leaves the clipboard alone. Second, it asks for the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, so a null result gives a toast saying the copy failed rather than a crash. Third, it sets a plain-text `ClipData` whose label is "task_description" and whose content is the stored string, then confirms with a toast.

The toasts use hard-coded Chinese strings, matching the Chinese comments already in the file. That keeps the whole change in this one class rather than introducing new string resources in a layout module I am not touching here.

Two examples. If the intent carries "完成第三章练习" under `Constants.bundle1`, the screen currently shows that text, and a long press does nothing. With the new lines, the screen shows the same text. A long press puts exactly "完成第三章练习" on the clipboard and shows "任务描述已复制". If the extra is missing, `getStringExtra` returns null. Today the view shows nothing and a long press does nothing. Afterwards the view still shows nothing, but a long press shows "暂无任务描述可复制" and the clipboard keeps whatever it held before. A description of only spaces is treated the same way as the missing one, because copying blanks would only look like a successful action.

The rest of the activity stays as it was. The route annotation, `getLayoutResId`, `presenterInit`, the back button, `showDate` and `MainTaskDesActLogInfo` keep their behaviour. `initView` still ends by calling `MainTaskDesActLogInfo`, so the presenter-ordering note on the `presenter` field remains accurate. I deliberately do not send a monitoring log entry for the copy action. That would mean inventing a new `operation_code`, and the server side that reads those codes is not something this change should rely on.

The copy support needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `ClipboardManager` is the one from `android.content`, which has the `setPrimaryClip` API. Two comments need updating. The class header should mention the long-press copy. The comment on `showDate`, which says the screen only displays the text passed in the intent, should be amended: the screen still only shows that text, but now also offers to copy it. The new field and methods are private, so nothing other classes rely on changes. The existing test call that opens the activity by class name still works unchanged.

A test next to the existing `TaskGroupTest` case should open the activity with a known description in `Constants.bundle1`. It should perform a long click on `group_task_details` and assert two things: the primary clip's text equals the description exactly, and the click reported that it was handled. A second case should launch without the extra and assert that the clipboard content is unchanged after the long click. It is probably worth a third case with a whitespace-only description that expects the same outcome as the missing one. The long-press listener is attached only after `setText`, so it cannot fire before `taskDescription` is assigned.

@@ -3,13 +3,18 @@
  * screen opened through the "/app_task/MainTaskDesAct" route. It creates a TaskListPresenter, but
  * none of its task requests are made here. Once the views are set up, it sends one monitoring log
  * entry built from ids kept in shared preferences. Results that reach showDate are ignored.
+ * A long press on the description copies the whole text to the system clipboard.
  */
 package app_task.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app_task.presenter.TaskListPresenter;
 
@@ -34,6 +39,11 @@
     private RelativeLayout taks_toolbar_layout;
     private TextView group_task_details;
     private ImageView back_iv;
+    /**
+     * The description exactly as received in the intent, kept so the whole text can be copied.
+     * May be null when the intent carries no description.
+     */
+    private String taskDescription;
 
     @Override
     protected int getLayoutResId() {
@@ -56,7 +66,15 @@
         group_task_details = (TextView) findViewById(R.id.group_task_details);
         back_iv = (ImageView) findViewById(R.id.back_iv);
         String tesk_des = getIntent().getStringExtra(Constants.bundle1);
+        taskDescription = tesk_des;
         group_task_details.setText(tesk_des);
+        group_task_details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTaskDescription();
+                return true;
+            }
+        });
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,11 +89,39 @@
 
     /**
      * Nothing is shown from presenter callbacks; this screen only displays the text passed in the
-     * intent.
+     * intent and lets the user copy it.
      */
     @Override
     public void showDate(Object object, String... msgTpye) {
 
+    }
+
+
+    /**
+     * Copies the whole task description to the system clipboard so it can be pasted elsewhere.
+     * Tells the user when there is nothing to copy or the clipboard is unavailable.
+     */
+    private void copyTaskDescription() {
+        if (!hasTaskDescription()) {
+            //没有可复制的任务描述
+            Toast.makeText(this, "暂无任务描述可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("task_description", taskDescription));
+        Toast.makeText(this, "任务描述已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * A description that is missing or made only of whitespace counts as nothing to copy.
+     */
+    private boolean hasTaskDescription() {
+        return taskDescription != null && taskDescription.trim().length() > 0;
     }
 
 
